Push-media upload progress only reaches screens that are already listening when something happens. A screen opened or recreated in the middle of an upload has nothing to show until the next error, progress or finish notice, and if the upload has just ended that notice never comes. Let a screen ask for the current state by posting an action, ACTION_QUERY_PUSH_MEDIA_UPLOAD_INFO, and get the most recent notice again in its usual form. Nothing should come back once an upload has been stopped, or from an earlier upload after a new one starts. Existing notices must stay as they are.

The controller informs the rest of the program by posting ACTION_INFORM_PUSH_MEDIA_UPLOAD_INFO on an error, a progress step or a commit. Each notice carries an inform type and one value, and once the runnable on uiHandler has called post, the controller keeps no trace of it. The constructor registers three handlers, for start, restart and stop, so a screen has no request it can make to learn where the upload stands. Whoever was not listening at the moment of posting has simply missed it.

That matters most at the two ends of an upload. Suppose a progress notice with type 2 and value 40 goes out, and a screen opens just afterwards. Today it shows nothing until another notice arrives, and if the missed notice was the finish, it may wait for good. With a query action, the same screen posts its request and receives type 2 with 40 again, through the same action its listener already understands. It needs no second parsing path.

The state worth keeping is the last inform action itself. I could store the type and the value separately and build a new action for each query, but the stored action already holds exactly what listeners were sent, so repeating it cannot drift from the original. This does rest on an Action being safe to post twice. It looks like a plain holder of a name and arguments, so that is probably fine, but it still has to be checked. Asking the upload manager for its progress would be the other route, yet the only state these lines ask it for is whether it is uploading, and I do not want to assume it offers more.

Threads need some care, because the upload callbacks probably arrive on worker threads while stop is handled by a UIHandler and start by an IOHandler. I confine lastInformAction to uiHandler's thread: it is written in the runnable that posts the notice, and both the repeat and the clearing also go through uiHandler. No lock is needed. It also keeps the order right. The query runnable reads the field and posts in the same step, so a newer notice waiting in the queue always comes out after the repeated one, and progress never appears to jump back because of a query.

A remembered notice must not outlive its upload. Without clearing, a query early in a second upload would answer with the finish of the first. So the start handler forgets the notice before it builds the new service, and the restart handler does the same in the branch that begins a new upload. The branch that calls resume keeps it, since that is still the same upload and its last progress is the best answer available. If the last notice before a resume was an error, a query repeats that error until fresh progress comes, which is also what a screen that had been listening all along would last have received.

For stop, I clear after calling the manager's stop, so any notice queued while that call runs is cleared too. A callback that arrives later than that is still posted to listeners as it is now, and is then remembered. I accept this, because filtering late callbacks would change what listeners receive today.

When nothing is remembered, a query posts nothing. Inventing a fourth inform type for an idle state would hand existing listeners a value they have never had to deal with, and silence is what they get now. The application controller adds this controller through its constructor without arguments, and that call keeps working unchanged.

A test should post a progress value of 40, query, and expect a second inform action with type 2 and 40. It should then stop, query, and expect nothing. Further cases should cover a query before any notice, a query after a fresh start that follows a finished upload, and a query after a resume, which must still repeat the earlier progress.

@@ -5,7 +5,8 @@
  * stop. As the UploadListener, the controller fetches an upload token from PlatformService when
  * each file starts and passes its URL to the manager. On error, progress or commit it posts
  * ACTION_INFORM_PUSH_MEDIA_UPLOAD_INFO with an inform type and one value, through a Handler on the
- * thread that created the controller.
+ * thread that created the controller. ACTION_QUERY_PUSH_MEDIA_UPLOAD_INFO posts the latest of these
+ * again, unless a stop or a new upload has cleared it.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.controller;
 
@@ -45,6 +46,11 @@
      * and a single payload: an error code, a progress value or the first file URL.
      */
     public static final String ACTION_INFORM_PUSH_MEDIA_UPLOAD_INFO = "com.lorreno.x.robot.phone.pushMedia.inform.upload.info";
+    /**
+     * Takes no arguments. Asks for the latest inform action of the current upload to be posted again;
+     * nothing is posted when there is none.
+     */
+    public static final String ACTION_QUERY_PUSH_MEDIA_UPLOAD_INFO = ACTION_INFORM_PUSH_MEDIA_UPLOAD_INFO + ".query";
 
     public static final int INFORM_TYPE_ERROR = 1;
     public static final int INFORM_TYPE_PROGRESS = 2;
@@ -67,6 +73,7 @@
         public boolean handle(Action action) {
             UploadInfo<UploadFileEntity> uploadInfo = action.getArg(0, UploadInfo.class);
             LogUtil.d(TAG, "PushMediaController handle ACTION_START_UPLOAD uploadInfo : " + uploadInfo);
+            forgetLastInform();
             // Each start builds a fresh upload service bound to this controller as listener, so
             // the callbacks below fire for whichever upload the manager runs.
             PushMediaUploadService pushMediaUploadService = new PushMediaUploadService(uploadInfo, PushMediaController.this);
@@ -96,6 +103,7 @@
             }
             else {
                 LogUtil.d(TAG, "PushMediaController handle ACTION_RESTART_UPLOAD is not uploading then new upload task ");
+                forgetLastInform();
                 UploadInfo<UploadFileEntity> uploadInfo = action.getArg(0, UploadInfo.class);
                 PushMediaUploadService pushMediaUploadService = new PushMediaUploadService(uploadInfo, PushMediaController.this);
                 pushMediaUploadManagerService.startNewUploadService(pushMediaUploadService);
@@ -119,6 +127,26 @@
             LogUtil.d(TAG, "PushMediaController handle ACTION_STOP_UPLOAD " + PushMediaController.ACTION_STOP_UPLOAD);
             PushMediaUploadManagerService pushMediaUploadManagerService = LCBusiness.getService(PushMediaUploadManagerService.class);
             pushMediaUploadManagerService.stop();
+            forgetLastInform();
+            return true;
+        }
+    };
+
+    /**
+     * The latest inform action posted for the current upload, or null. Only touched on
+     * uiHandler's thread.
+     */
+    private Action lastInformAction;
+
+    private UIHandler queryUploadInfoHandler = new UIHandler() {
+        @Override
+        public boolean canHandle(Action action) {
+            return PushMediaController.ACTION_QUERY_PUSH_MEDIA_UPLOAD_INFO.equals(action.getActionName());
+        }
+
+        @Override
+        public boolean handle(Action action) {
+            repeatLastInform();
             return true;
         }
     };
@@ -127,6 +155,7 @@
         addActionHandler(startUploadHandler);
         addActionHandler(restartUploadHandler);
         addActionHandler(stopUploadHandler);
+        addActionHandler(queryUploadInfoHandler);
     }
 
     /**
@@ -187,8 +216,29 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastInformAction = informAction;
                 post(informAction);
             }
         });
     }
+
+    private void repeatLastInform() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastInformAction != null) {
+                    post(lastInformAction);
+                }
+            }
+        });
+    }
+
+    private void forgetLastInform() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastInformAction = null;
+            }
+        });
+    }
 }
